The bottom menu gives callers no way to learn when an open or close transition has actually finished. isExpanded flips to the target state as soon as the animations start, and expand or collapse calls made mid-transition are silently ignored. So a screen that wants to react to the menu being fully shown or fully hidden can only guess at timing. This includes a close triggered by tapping the dimmed background. Callers should be able to register to be told once the menu has settled open or settled closed.

Today expand and collapse each start a pair of animations: the mask fades and the container slides. They set animating to true and reset animEndCount to 0. Each of the four animation listeners has its own copy of the same ending logic in onAnimationEnd. If animEndCount is already 1, it clears animating. Otherwise it increments the count. The transition is therefore over only when the second animation of the pair ends, whichever of the two that is.

The gap is that this moment is purely internal. Nothing outside the class is told when animating goes back to false. The host activity calls wrapChildrenInContainer, expand, collapse and isExpanded. isExpanded is documented in collapse to report the target state during a transition, not the settled one. A caller that wants to do something once the menu is really closed has no hook. Examples are restoring focus, swapping a toolbar icon, or opening a follow-up screen. It would have to hard-code the animation durations or poll. This is worse for the collapse started by a tap on the mask, because the caller does not initiate that one at all. That collapse happens inside the click listener that setBackgroundVisible attaches. The host activity probably wants to know about that close just as much as one it asked for.

The fix I want is a small listener interface nested in the view, with one callback for settled-open and one for settled-closed. A setter registers it. The notification fires exactly where the pair completes, in the branch that sets animating to false.

Because that branch is duplicated four times, I first pull the shared logic into one private method that all four onAnimationEnd handlers call. They keep their own per-animation work: clearing the animation, hiding the mask after the fade-out, and setting the container to GONE after the slide-out. Only the count-and-finish part moves. That way the notification lives in one place rather than four, and it cannot drift between handlers. The comment that explains the 0-to-1 count currently sits in the fade-in handler. It moves with the logic into the helper, where it still describes exactly what the code does.

To decide which callback to fire, I use expanded. Both expand and collapse set it to the target state right after starting the animations. While animating is true, both methods return early, so expanded cannot change again before the pair finishes. When the second end arrives, expanded therefore holds the state the menu has just settled into. True means it finished opening, and false means it finished closing. I do not need a separate record of which transition is running.

I set animating to false before invoking the listener, not after. If a caller reacts to the collapsed callback by immediately calling expand, that call must be accepted. With the opposite order, expand would see animating still true and silently return, which is the same kind of dropped call the notification is meant to avoid. animEndCount does not need resetting in the helper, since expand and collapse both reset it to 0 before starting a new pair.

I considered a single callback with a boolean argument instead of two methods. Two named methods read more clearly at the call site in an activity. They also match how the view already thinks in terms of expand and collapse. Another option was to fire the callback when the transition starts. But isExpanded already gives callers the target state at that point, so the useful new information is the end. I also prefer one listener with a setter over a list of listeners. The view has a single owning screen, and the setter accepts null to unregister.

Two worked examples show the difference. First, a caller registers a listener and calls expand. The fade-in and slip-in both start and animEndCount is 0. Say the fade-in ends first: the helper sees 0 and moves the count to 1, and nothing is reported. Then the slip-in ends: the helper sees 1, sets animating to false, and finds expanded true, so onMenuExpanded is called once. Under the present lines, the same sequence leaves animating false and expanded true, but nobody outside learns of it. Second, the user taps the mask while the menu is open. The click listener calls collapse, which sets expanded to false and starts fade-out and slip-out. After both end, the mask is GONE, the container is GONE, animating is false, and onMenuCollapsed fires. Today that tap-driven close is completely invisible to the host.

Existing behaviour for callers that never register a listener must stay identical. The helper checks the listener for null before calling it, and the ordering and effects of the per-animation work are untouched. animating and animEndCount also change exactly as before. The current callers of wrapChildrenInContainer, expand, collapse and isExpanded keep compiling and behave the same. The binding class only looks the view up by id and is unaffected.

Some edge cases are inherited rather than introduced. If an animation's end callback never arrives, animating would already stay stuck true today, so the listener would simply not fire. That is consistent with the menu never settling. Calls that are ignored because a transition is running produce no callback, which is right, since they change nothing. A call to collapse on an already collapsed menu returns before animating is set, so no spurious onMenuCollapsed fires either.

A test should pin down four things. After expand, exactly one onMenuExpanded arrives, and only after both animations have ended, not after the first. The same holds for collapse, including one triggered by clicking the mask. An expand issued from inside onMenuCollapsed is honoured rather than dropped. And with no listener set, both transitions complete and isExpanded behaves as it does now. Driving the animation end callbacks in either order should give the same single notification, which checks that the shared helper really does not care which half of the pair finishes first.

@@ -41,6 +41,18 @@
     private boolean expanded;
     private boolean created;
 
+    /**
+     * Receives a callback once both animations of a transition have ended, so callers can act on
+     * the settled state rather than the target state that isExpanded reports mid-transition.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuExpanded();
+
+        void onMenuCollapsed();
+    }
+
+    private OnMenuStateChangeListener menuStateListener;
+
     public BottomMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,13 +76,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 backgroundMask.clearAnimation();
-                // The first animation of a pair to end moves the count from 0 to 1. The second
-                // sees 1 and ends the transition, whichever of the two finishes first.
-                if (animEndCount == 1) {
-                    animating = false;
-                } else {
-                    animEndCount++;
-                }
+                onAnimationPartEnd();
             }
         });
 
@@ -91,11 +97,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 menuContainer.clearAnimation();
-                if (animEndCount == 1) {
-                    animating = false;
-                } else {
-                    animEndCount++;
-                }
+                onAnimationPartEnd();
             }
         });
 
@@ -117,11 +119,7 @@
                 // fade short.
                 setBackgroundVisible(View.GONE);
                 backgroundMask.clearAnimation();
-                if (animEndCount == 1) {
-                    animating = false;
-                } else {
-                    animEndCount++;
-                }
+                onAnimationPartEnd();
             }
         });
 
@@ -141,11 +139,7 @@
             public void onAnimationEnd(Animation animation) {
                 menuContainer.setVisibility(GONE);
                 menuContainer.clearAnimation();
-                if (animEndCount == 1) {
-                    animating = false;
-                } else {
-                    animEndCount++;
-                }
+                onAnimationPartEnd();
             }
         });
     }
@@ -209,6 +203,33 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Registers a listener told when the menu has finished expanding or collapsing, including a
+     * collapse started by clicking the mask. Passing null removes the current listener.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    private void onAnimationPartEnd() {
+        // The first animation of a pair to end moves the count from 0 to 1. The second
+        // sees 1 and ends the transition, whichever of the two finishes first.
+        if (animEndCount == 1) {
+            // animating clears before notifying, so the listener may start a new transition.
+            animating = false;
+            if (menuStateListener != null) {
+                // expanded already holds the target state and cannot change mid-transition.
+                if (expanded) {
+                    menuStateListener.onMenuExpanded();
+                } else {
+                    menuStateListener.onMenuCollapsed();
+                }
+            }
+        } else {
+            animEndCount++;
+        }
     }
 
     public void expand() {
